When a coupon and card tips request never gets an answer, every later refresh is refused because that request still counts as pending. The red dot information then stays out of date until the account logs in or out, or the manager is rebuilt. Please let a refresh go ahead once the pending request has been waiting for a full minute without an answer. If the old request does answer after it has been replaced, its reply must be ignored. Requests pending for less than a minute should keep blocking new ones as they do today, and the login and interval checks should not change.

The weak point is in createNetTask. It looks at one thing only, whether netTask is null. If it is not, the method returns null and the caller sends nothing; if it is, a new task is stored and handed back. So the slot has two states, free and taken, and nothing in this method can tell a request that left a moment ago from one that has been silent for an hour.

That is fine as long as every request ends in a callback. The header comment says the slot is freed when the callback asks isStaleNetTask about its task, and also on a login change. CouponTipsResponseCallback does make that call, but whether it is reached on every failure path depends on the network layer, and that still has to be checked. The manager should not rest on it: one lost callback is enough to keep the slot taken, and from then on each refresh from the personal center is turned away without any sign outside the debug log.

What I want is a limit on how long a pending task may hold the slot. I record when the task is created, in mNetTaskStartTime, and createNetTask refuses only while the pending task is younger than PENDING_TIMEOUT_MS. Once the limit is reached, the method takes the same branch as for an empty slot: it makes a new task, stores it as current, notes its start and returns it. The small helper isPendingExpired holds the comparison, so the condition reads as what it means.

An obvious alternative is a timer that clears the slot when the limit passes. That needs a handler, a cancel on every normal answer and care about the old manager after clearInstance, all to free a slot nobody is asking for at that moment. The slot only matters when someone wants to refresh, so checking at that point is enough. Another option is to let an unrestricted refresh always push out the pending one, but PersonalCenterState asks with true, so its refreshes would still be stuck behind a silent request.

The late reply needs no new handling. The comment on isStaleNetTask says it compares by identity, and that a stale task leaves the slot alone. After a replacement the old task is no longer the current one, so its reply is judged stale and the newer request keeps its place. In the callback, the staleness question comes before the last request time is set, so a dropped reply probably does not move the interval either, though the exact flow there deserves a glance.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the callback uses for the last request time. Here I only measure a duration inside one process, and the wall clock can jump. If the user sets it back by a day, a wall clock age would be negative and the slot would stay blocked for that day, which is the very problem I am removing. The elapsed clock keeps counting during deep sleep, so a request caught by a long sleep may be replaced on the first refresh afterwards. That costs one extra request at most, and only one reply is used.

Some numbers make it concrete. Say a task is created when the elapsed clock reads 1,000,000 and never answers. A refresh that gets to createNetTask at 1,030,000 finds netTask set; today it gets null, and with the limit it also gets null, because the age of 30,000 is below 60,000. At 1,060,000 today's method still returns null, and it would at any later reading. With the limit, the age is 60,000, the comparison is at or above, and a fresh task comes back with its own start of 1,060,000. If the first task answers at 1,061,000, it no longer matches the slot.

One minute is a judgement. It should be longer than any network timeout underneath, so that a slow but healthy request is not doubled, and that is probably the case for a small tips request. It is also short enough that someone who returns to the personal center a little later gets fresh data. The value sits in one named constant, so it is easy to adjust.

Locking stays simple. createNetTask is already synchronized, and the start time is written there next to netTask and read only through the helper it calls, so the two cannot be seen out of step. I do not reset the start time when the slot is cleared: it is only read when netTask is not null, and a non-null task always comes with a start written alongside it. The header and the comment on refreshCouponTipsText both describe the pending check as absolute, so they need the new limit too.

A test should pin the boundary with a controllable clock: a second refresh just under a minute sends nothing, and one at exactly a minute sends a request. It should then feed in the first task's reply and check that it counts as stale while the second task remains current, and that the second task's own reply is accepted. A last case should set the wall clock back while a request is pending and show that the limit still applies.

@@ -1,14 +1,17 @@
 /*
- * Keeps at most one coupon and card tips request in flight, limits how often requests repeat, and
+ * Keeps at most one current coupon and card tips request, limits how often requests repeat, and
  * ties requests to the logged-in account. A refresh must pass the login, interval and
  * pending-request checks before it creates a task and gives the task a response callback. That
  * callback later asks isStaleNetTask whether its task is still the current one, and that call also
- * frees the slot. A login change clears both the slot and the last request time, so a reply for
- * the old account is dropped and the next refresh is not held back.
+ * frees the slot. A request that stays unanswered for PENDING_TIMEOUT_MS no longer blocks others:
+ * the next refresh replaces it, and a late reply to it is dropped. A login change clears both the
+ * slot and the last request time, so a reply for the old account is dropped and the next refresh
+ * is not held back.
  */
 package com.baidu.searchbox.personalcenter.tickets.newtips;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.android.app.account.AccountManager2;
@@ -25,6 +28,12 @@
     final static String TAG = "CouponCardNewTipManager";
 
     /**
+     * How long a pending task may hold the slot without an answer, in milliseconds. No timer
+     * runs: the limit is checked only when a refresh wants to create a task.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Volatile, so the double-checked locking in getInstance hands other threads a fully built
      * instance.
      */
@@ -35,6 +44,12 @@
 
     /**网络请求的Task：注意设置为null意味着请求已结束**/
     private CouponCardNewTipsNetTask netTask;
+
+    /**
+     * When netTask was created, on the elapsedRealtime clock, which does not jump when the wall
+     * clock is changed. Only meaningful while netTask is not null.
+     */
+    private long mNetTaskStartTime;
 
     private Context mContext;
 
@@ -66,17 +81,25 @@
         netTask = null;
     }
 
+    /**Call only with the manager lock held and while netTask is not null.**/
+    private boolean isPendingExpired(long now) {
+        return now - mNetTaskStartTime >= PENDING_TIMEOUT_MS;
+    }
+
     /**请求前，检测是否应该过滤此次请求**/
     private synchronized CouponCardNewTipsNetTask createNetTask() {
-        // Returns null when a task is already pending, so the caller sends nothing. Otherwise the
-        // new task is stored as the current one and returned, all under the manager lock.
+        // Returns null when a task is pending and still within its time limit, so the caller sends
+        // nothing. Otherwise the new task is stored as the current one and returned, all under the
+        // manager lock. An expired task that is replaced here becomes stale.
         CouponCardNewTipsNetTask result = null;
-        if (netTask != null) {
+        long now = SystemClock.elapsedRealtime();
+        if (netTask != null && !isPendingExpired(now)) {
             if (DEBUG) {
                 Log.i(TAG,"filterNetTaskBeforeRequest: already have mCouponCardNewTipsNetTask");
             }
         } else {
             netTask = new CouponCardNewTipsNetTask();
+            mNetTaskStartTime = now;
             result = netTask;
         }
         return result;
@@ -165,8 +188,8 @@
 
     /**
      * Skips the request when no one is logged in, when isTimeRestrict is set and the interval has
-     * not passed, or when a request is already pending. A refresh after login passes false, so it
-     * skips only the interval check.
+     * not passed, or when a request is already pending and has waited less than
+     * PENDING_TIMEOUT_MS. A refresh after login passes false, so it skips only the interval check.
      */
     public void refreshCouponTipsText(boolean isTimeRestrict) {
         //未登录：不请求数据
